When a Business_app is loaded from a database row, one missing or unreadable column silently stops the load: that field and every field after it keep their defaults, and the caller cannot tell. The JSON constructor behaves the same way. Loading should be per field. A column or key that cannot be read should affect only its own field, every other field should still load, and callers should be able to ask which fields did not load. This matters for queries that select a narrower column set, and for update code that must not save half-empty records without noticing.

Today the ResultSet constructor wraps all fourteen reads in a single try block. The reads run in declaration order: indexno, appcode, datagroup, appname, appos, then appversion and so on down to state. If any StringUtil.getResultStr or rs.getInt call throws, control jumps to the catch. The catch only calls DebugUtil.getInstance().DebugMsg(e). Every field from the failing one onward stays null or 0. The constructor's own comments say this: a missing column throws, that field and every later one keep their defaults, and the caller gets no signal. The JSON constructor has the same shape, with one try around fourteen StringUtil reads. One exception from any of them stops the rest.

Two things are wrong. First, the damage is bigger than the cause. One bad column in the middle of the row wipes out unrelated fields that were readable. Second, there is no way to detect it afterwards. The object looks like a normal record whose later fields happen to be empty or zero. The update path binds getAppversion(), getMustupload(), getState() and the string fields straight into a prepared statement. A partly loaded record read back and written again would therefore store zeros and empty strings over real data, and nothing would flag it.

Here is a concrete case. Suppose a query selects every column except appos. Under the present lines, indexno, appcode, datagroup and appname load. The read of "appos" throws, and appos, appversioncode, appfileurl, appupdatedesc, appupdatetime and serverversioncode all stay null. appversion, mustupload, serverversion and state all stay 0. Under the new lines, only appos is null. appversion and the rest carry the row's values, and the object reports that "appos" did not load.

The fix is to read each field in its own try. I don't want fourteen inline try/catch blocks in each constructor, so I will add four small private helpers: readResultStr, readResultInt, readJsonStr and readJsonInt. Each one makes exactly the call the constructor makes today. readResultStr calls StringUtil.getResultStr(rs, column). readResultInt calls rs.getInt(column). readJsonStr calls StringUtil.getJsonStringVal(json, key, ""). readJsonInt calls StringUtil.getIntVal(StringUtil.getJsonVal(json, key,0)+""). Each helper returns that call's result. If the call throws, the helper records the name and returns the value the field would have kept before: null for a String, 0 for an int. The JSON string helper also returns null on failure, not "". A field whose read throws never got the "" default in the old code either, so this keeps the current value for every failing field.

The constructors then become straight assignment lists through these helpers, with no outer try. Every exception that used to reach the single catch now reaches one helper's catch, so nothing can escape the constructor that could not escape before. Each failure is still passed to DebugUtil.getInstance().DebugMsg(e), once per failing field. A row with two bad columns now logs twice instead of once. That is the point: each failure gets its own record.

To record the failures I need state on the object. I will add a private transient List<String> named unloadedFields, which starts null, plus a private markUnloaded(name, e). markUnloaded creates the list on first use, appends the column or key name, and logs the exception. The list is transient because the class is Serializable with a fixed serialVersionUID. A transient field is not written, so the stream form stays exactly what saved or cached instances expect. The cost is that a deserialized object has a null list. That is why every reader of the field must treat null as empty, and why I leave the field without an initializer.

The public side is two methods: listUnloadedFields, which returns a copy of the names in load order, and hasUnloadedFields. I am deliberately not naming them getUnloadedFields or isFullyLoaded. The class looks like a plain bean, and other code probably hands it to fastjson or another bean-based serializer. A new get or is accessor would quietly add a property to that output. Non-accessor names keep any reflective serialization and obj2json's output unchanged. Returning a copy stops callers from clearing or faking the record through the returned list.

I considered a different approach: keep the single try and just record the column where it stopped. That would fix the signal but not the damage, because every later field would still be lost. I also considered checking ResultSetMetaData for the column labels before reading. That only covers missing columns, not conversion failures. It adds a second way of deciding the same thing. And it cannot apply to the JSON side. Wrapping each read covers every failure the old catch covered, on both paths, with one mechanism.

For the JSON constructor, a key that is simply absent is not a failure. getJsonStringVal falls back to the "" default and getJsonVal to 0, exactly as today, so absent keys do not appear in the list. Only a call that actually throws puts its key there. The comment on the JSON int reads still holds, since the number-or-string joining is unchanged inside readJsonInt. The comment on the ResultSet int reads needs adjusting. SQL NULL still gives 0 and still cannot be told from a real zero. What changes is that a missing column can now be told apart, because it is reported.

Some edge cases. If rs itself is null or closed, every read throws, all fourteen names are recorded, and all fields keep their defaults. That is the same outcome for the fields as before, but now it is visible. A null json behaves the same way for whichever StringUtil calls throw on it. The default constructor records nothing. An object built through setters reports no unloaded fields, and so does one that was deserialized. Setters do not remove a name from the list. The list describes what the loading constructor managed to read, not the object's current state, and I will say so in the comment so nobody relies on a setter clearing it.

Several comments become false and must be mended. The class comment says each conversion catches any exception and carries on, which no longer describes the constructors. obj2json keeps its own single try and its partial-result behaviour, and that part of the description stays. The ResultSet constructor comment about later fields keeping defaults must go. The catch-block remark about there being no signal goes with the catch. The default constructor comment gains a note that it reports nothing unloaded. obj2json itself is untouched, so the JSON it writes, including key names and number types, is unchanged.

Callers keep working as they do. The no-argument constructor and all getters and setters keep their signatures, so the form-driven setters and the prepared-statement getters compile and return the same values. The datagroup comparison against the user also compiles and behaves as before. The one observable difference is the intended one: an object loaded from a bad row now has its readable fields filled in, rather than zeros and nulls after the first failure.

A test should build a ResultSet, or a stub of one, that lacks a single middle column such as "appos". It should assert that appversion, state and the later strings carry the row's values, that appos is null, and that listUnloadedFields returns exactly ["appos"]. A second case should use a complete row and assert that hasUnloadedFields is false and the list is empty. A third should serialize and deserialize a loaded object and check that listUnloadedFields returns an empty list rather than failing on the null transient field. On the JSON side, a test should show that an object with keys missing reports nothing unloaded and keeps the "" and 0 fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds one app record of fourteen fields and converts it among three forms: a JDBC ResultSet row,
  * a fastjson JSONObject, and plain getters and setters. Both loading constructors read the same
- * key names that obj2json writes. Each conversion catches any exception, logs it through DebugUtil
- * and carries on, so callers receive a partly filled object rather than an error.
+ * key names that obj2json writes. The loading constructors read every field on its own: a column
+ * or key whose read throws is logged through DebugUtil, leaves only that field at its default,
+ * and is recorded so callers can ask through listUnloadedFields which fields did not load.
+ * obj2json catches any exception, logs it and returns the object built so far.
  */
 package modules.base.app.obj;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Business_app implements Serializable{
 	/**
@@ -32,69 +36,67 @@
 	private int serverversion;
 	private String serverversioncode;
 	private int state;
+	/**
+	 * Column or key names whose read threw in the loading constructor, in load order. Null until
+	 * the first failure. Transient, so the serialized form is unchanged and a deserialized object
+	 * reports nothing unloaded.
+	 */
+	private transient List<String> unloadedFields;
 	
 	/**
-	 * Leaves every String null and every int 0, for callers that fill the record through setters.
+	 * Leaves every String null and every int 0 and reports no unloaded fields, for callers that
+	 * fill the record through setters.
 	 */
 	public Business_app()
 	{	
 	}
 	/**
 	 * Copies the row at the cursor's current position, so the caller must have advanced rs first;
-	 * this constructor neither moves nor closes it. Columns are read by label in declaration
-	 * order, so a missing column throws, and that field and every later one keep their defaults.
+	 * this constructor neither moves nor closes it. Each column is read by label on its own, so a
+	 * missing or unreadable column leaves only its own field at the default (null or 0), is
+	 * logged, and is named by listUnloadedFields; the remaining columns still load.
 	 */
 	public Business_app(ResultSet rs)
 	{
-		try {
-			this.indexno=StringUtil.getResultStr(rs,"indexno");
-			this.appcode=StringUtil.getResultStr(rs,"appcode");
-			this.datagroup=StringUtil.getResultStr(rs,"datagroup");
-			this.appname=StringUtil.getResultStr(rs,"appname");
-			this.appos=StringUtil.getResultStr(rs,"appos");
-			// Int columns use rs.getInt directly, which returns 0 for SQL NULL, so a missing
-			// version cannot be told apart from a real zero.
-			this.appversion=rs.getInt("appversion");
-			this.appversioncode=StringUtil.getResultStr(rs,"appversioncode");
-			this.appfileurl=StringUtil.getResultStr(rs,"appfileurl");
-			this.appupdatedesc=StringUtil.getResultStr(rs,"appupdatedesc");
-			this.appupdatetime=StringUtil.getResultStr(rs,"appupdatetime");
-			this.mustupload=rs.getInt("mustupload");
-			this.serverversion=rs.getInt("serverversion");
-			this.serverversioncode=StringUtil.getResultStr(rs,"serverversioncode");
-			this.state=rs.getInt("state");
-		} catch (Exception e) {
-			// Only logged; the constructor still completes and the caller gets no signal that some
-			// fields were not loaded.
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.indexno=readResultStr(rs,"indexno");
+		this.appcode=readResultStr(rs,"appcode");
+		this.datagroup=readResultStr(rs,"datagroup");
+		this.appname=readResultStr(rs,"appname");
+		this.appos=readResultStr(rs,"appos");
+		// Int columns use rs.getInt directly, which returns 0 for SQL NULL, so a NULL version
+		// cannot be told apart from a real zero; only a missing column is reported.
+		this.appversion=readResultInt(rs,"appversion");
+		this.appversioncode=readResultStr(rs,"appversioncode");
+		this.appfileurl=readResultStr(rs,"appfileurl");
+		this.appupdatedesc=readResultStr(rs,"appupdatedesc");
+		this.appupdatetime=readResultStr(rs,"appupdatetime");
+		this.mustupload=readResultInt(rs,"mustupload");
+		this.serverversion=readResultInt(rs,"serverversion");
+		this.serverversioncode=readResultStr(rs,"serverversioncode");
+		this.state=readResultInt(rs,"state");
 	}
 	/**
 	 * Reads the same fourteen keys obj2json emits, passing "" as the third argument for string
-	 * keys and 0 for int keys.
+	 * keys and 0 for int keys. Each key is read on its own; an absent key takes that fallback and
+	 * is not reported, while a key whose read throws keeps null or 0 and is named by
+	 * listUnloadedFields.
 	 */
 	public Business_app(JSONObject json)
 	{
-		try {
-			this.indexno=StringUtil.getJsonStringVal(json, "indexno", "");
-			this.appcode=StringUtil.getJsonStringVal(json, "appcode", "");
-			this.datagroup=StringUtil.getJsonStringVal(json, "datagroup", "");
-			this.appname=StringUtil.getJsonStringVal(json, "appname", "");
-			this.appos=StringUtil.getJsonStringVal(json, "appos", "");
-			// The raw value is joined with "" into text before getIntVal sees it, so a JSON number
-			// 3 and a string "3" both arrive as "3".
-			this.appversion=StringUtil.getIntVal(StringUtil.getJsonVal(json, "appversion",0)+"");
-			this.appversioncode=StringUtil.getJsonStringVal(json, "appversioncode", "");
-			this.appfileurl=StringUtil.getJsonStringVal(json, "appfileurl", "");
-			this.appupdatedesc=StringUtil.getJsonStringVal(json, "appupdatedesc", "");
-			this.appupdatetime=StringUtil.getJsonStringVal(json, "appupdatetime", "");
-			this.mustupload=StringUtil.getIntVal(StringUtil.getJsonVal(json, "mustupload",0)+"");
-			this.serverversion=StringUtil.getIntVal(StringUtil.getJsonVal(json, "serverversion",0)+"");
-			this.serverversioncode=StringUtil.getJsonStringVal(json, "serverversioncode", "");
-			this.state=StringUtil.getIntVal(StringUtil.getJsonVal(json, "state",0)+"");
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-		}
+		this.indexno=readJsonStr(json, "indexno");
+		this.appcode=readJsonStr(json, "appcode");
+		this.datagroup=readJsonStr(json, "datagroup");
+		this.appname=readJsonStr(json, "appname");
+		this.appos=readJsonStr(json, "appos");
+		this.appversion=readJsonInt(json, "appversion");
+		this.appversioncode=readJsonStr(json, "appversioncode");
+		this.appfileurl=readJsonStr(json, "appfileurl");
+		this.appupdatedesc=readJsonStr(json, "appupdatedesc");
+		this.appupdatetime=readJsonStr(json, "appupdatetime");
+		this.mustupload=readJsonInt(json, "mustupload");
+		this.serverversion=readJsonInt(json, "serverversion");
+		this.serverversioncode=readJsonStr(json, "serverversioncode");
+		this.state=readJsonInt(json, "state");
 	}
 	/**
 	 * Puts every field under the key the JSONObject constructor reads, with int fields stored as
@@ -123,6 +125,55 @@
 		}
 		return returnJson;
 	}
+	private String readResultStr(ResultSet rs, String column)
+	{
+		try {
+			return StringUtil.getResultStr(rs,column);
+		} catch (Exception e) {
+			markUnloaded(column, e);
+			return null;
+		}
+	}
+	private int readResultInt(ResultSet rs, String column)
+	{
+		try {
+			return rs.getInt(column);
+		} catch (Exception e) {
+			markUnloaded(column, e);
+			return 0;
+		}
+	}
+	private String readJsonStr(JSONObject json, String key)
+	{
+		try {
+			return StringUtil.getJsonStringVal(json, key, "");
+		} catch (Exception e) {
+			markUnloaded(key, e);
+			return null;
+		}
+	}
+	/**
+	 * The raw value is joined with "" into text before getIntVal sees it, so a JSON number 3 and
+	 * a string "3" both arrive as "3".
+	 */
+	private int readJsonInt(JSONObject json, String key)
+	{
+		try {
+			return StringUtil.getIntVal(StringUtil.getJsonVal(json, key,0)+"");
+		} catch (Exception e) {
+			markUnloaded(key, e);
+			return 0;
+		}
+	}
+	private void markUnloaded(String name, Exception e)
+	{
+		if(this.unloadedFields==null)
+		{
+			this.unloadedFields=new ArrayList<String>();
+		}
+		this.unloadedFields.add(name);
+		DebugUtil.getInstance().DebugMsg(e);
+	}
 	public String getIndexno() {
 		return indexno;
 	}
@@ -216,4 +267,25 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Returns a copy of the column or key names that the loading constructor could not read, in
+	 * load order; empty for a complete load, for the no-argument constructor and after
+	 * deserialization. Setters do not remove names: the list describes the load, not the current
+	 * field values. Deliberately not named as a bean getter, so bean serializers do not pick it up.
+	 */
+	public List<String> listUnloadedFields()
+	{
+		if(this.unloadedFields==null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.unloadedFields);
+	}
+	/**
+	 * True when the loading constructor failed to read at least one column or key.
+	 */
+	public boolean hasUnloadedFields()
+	{
+		return this.unloadedFields!=null&&!this.unloadedFields.isEmpty();
+	}
 }
